The start condition screen is blank until the sensor query is answered, even though the manual trigger does not depend on any sensor. On a slow connection, or if the request ends without a response, the user has nothing to tap and can only go back.

The manual trigger should be there and work as soon as the screen opens. Online sensors should appear below it once they are known. If the query is refused, the manual trigger should remain, listed exactly once. Tapping it should return the same result as today, and offline sensors should stay hidden.

The screen attaches its adapter in inits() and then calls querySensorList, and nothing gives the adapter any rows between those two steps. The comment there says so openly: the query is asynchronous, so the list starts empty. The only setDataList calls sit inside onResponse, one in the success branch and one in the other branch. Until onResponse runs, the user is looking at an empty RecyclerView.

That would be reasonable if every row came from the server, but the first one does not. The manual-trigger item is a fresh DeviceInfo whose name is getString(R.string.onclick_start), built entirely from local resources. Tapping position 0 stamps the rule with its fixed sn, sets RESULT_OK and finishes. None of that reads the query result, so the wait buys the user nothing. The cause is simply that building this row is tied to the arrival of a response.

The case that matters most is the one where no response comes. The callback here overrides onResponse and nothing else, so a request that ends in some other way, such as a timeout, probably never reaches the code that creates the row. Whether RequestClient turns such failures into a response still has to be checked. If it does not, the screen stays blank for good and a purely manual rule cannot be chosen. If it does, the user still waits out the timeout for a row that was known from the start.

My approach is to show the manual row during inits(), just before the query goes out, and let the response only decide which sensors follow it. That order also keeps things right if a reply were ever delivered very early: the sensor list would then land after the seeded row and replace it, not the other way round.

The smaller alternative is to put the item into mDataList in inits() and leave onResponse as it is. That breaks the refused case. The present else branch inserts another manual item at index 0, so a list that already holds one would end up with two. The second would sit at position 1, where the click listener treats it as a sensor, and it would be a DeviceInfo on which only a name has been set. So the else branch has to lose its insertion as soon as the row is seeded.

Another option is an extra failure handler on the callback. It would need a method whose name and signature I would be guessing, and it would only cure the endless blank, not the wait. Seeding the row covers slow, refused and missing responses alike, without knowing how the request layer reports each of them.

To keep the two moments consistent I want one method that turns a list of sensors into the rows of the screen: the manual item first, then every sensor whose getLine() is not 0. At start it gets an empty list, and on success it gets the result of parseDeviceLists. Position 0 then means the same thing in every state, which the click listener relies on, and mDataList is always the very list handed to the adapter, so positions keep indexing straight into it.

Building a new list also replaces the removal loop that steps its index back after each hit. That loop is correct today and I am not treating it as a fault. It just assumes the manual item is already at index 0 of the parsed list, and copying the online sensors behind a freshly made item states the same filter more directly. The order of the sensors is kept, because they are added in the order in which they are parsed.

Take a successful reply with sensor A at line 1 and sensor B at line 0. Under the present lines the adapter holds nothing while waiting; then the list becomes manual, A, B, the loop removes B at index 2, and manual, A is shown. Under the new lines the adapter holds the manual item while waiting, and after the reply the rows are manual, A. The final picture is identical; only the waiting time differs.

Now take a refused reply. Today mDataList goes from zero entries to one when the else branch runs. With the change it has one entry from the beginning, and the refusal touches neither the list nor the adapter, so it still has one. The call to isSuccessRequest keeps its arguments, including the true flag, so whatever it does with a refused result is unaffected.

An early tap is the new situation this opens up. The listener is registered in the same inits() call that seeds the row, so it is in place before the user can touch anything. A tap on position 0 then finishes the screen while the query may still be running, and a late onResponse would update the list of a finished activity. Pressing back during the wait already leads to that today, so it is not a new kind of event, only a likelier one. All such a response does beyond the success check is build rows and pass them to the adapter, so I see no reason to add machinery for it here.

The arrival of the sensors should not disturb a user who is about to tap. The manual item is at position 0 before and after the rows are replaced, so a tap aimed at it means the same thing on either side of that moment. The sensors only extend the list downwards.

AddNewSensorSceneActivity opens this screen with REQUEST_CODE_CONDITION and waits for its result. That contract is unchanged: the manual choice still carries the fixed sn and RESULT_OK and goes through the same intent() helper. What the caller can notice is only that the answer may come sooner. The class comment, the note on mDataList and the comment in inits() all describe the list as empty or dependent on a response, so they have to be reworded along with the behaviour.

A test should hold the response back and check that exactly one row exists, that it bears the onclick_start text, and that tapping it returns RESULT_OK with the rule's sn set to TUCH000000000000. It should then deliver a refused result and check that there is still one row, since a doubled entry is the easiest mistake to make here. A successful result with sensors at line 1, 0 and 1 should give three rows, manual plus the first and third sensor, in that order. A result in which every sensor is offline should leave the manual row alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a manual-trigger entry plus online wireless sensors so the user can pick the start
  * condition of a scene rule. On create, the rule is read from the launching intent and the adapter
- * is attached. The device list is then fetched asynchronously, and a manual entry is put first.
+ * is attached. The manual entry needs nothing from the server, so it is shown right away and can be
+ * tapped while the device list is still being fetched. When the list arrives, the online sensors
+ * are placed below the manual entry. If the query fails or is never answered, the manual entry
+ * stays as the only choice.
  * Tapping row 0 stamps the rule with a fixed sn and returns it at once. Any other row opens the
  * detail screen with the rule and that sensor's sn. When the detail screen answers with result
  * code 1, its intent is passed back to this screen's caller as RESULT_OK.
@@ -39,8 +42,10 @@
     @BindView(R.id.set_start_condition_title)
     MyTitleBar titleBar;
     /**
-     * Replaced by the parsed list on a successful query. Once any response arrives, row 0 is the
-     * manual-trigger item in both branches, so adapter positions index straight into this list.
+     * The rows on screen, always the same list that the adapter holds. From the end of onCreate
+     * on, row 0 is the manual-trigger item, whether or not the query has been answered, and the
+     * online sensors follow it after a successful query. Adapter positions therefore index
+     * straight into this list. Only showRows replaces it.
      */
     private List<DeviceInfo> mDataList = new ArrayList<>();
     private SetStartConditionListAdapter mAdapter;
@@ -95,13 +100,18 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The query is asynchronous, so the list starts empty and the click listener below is
-        // registered before any data arrives.
+        // No sensor is known yet, but the manual entry does not depend on one. Showing it before
+        // the query starts keeps the screen usable when the answer is slow or never comes.
+        showRows(new ArrayList<DeviceInfo>());
+
+        // The query is asynchronous. Its answer only adds the sensors below the manual entry.
         querySensorList(mContext, "sr"); //查询无线传感器设备列表
 
         mAdapter.setCallBackListener(new SetStartConditionListAdapter.CallBack() {
             @Override
             public void onItemClick(int position) {
+                // Row 0 is the manual entry in every state of the list, so this branch is also
+                // right for a tap that comes before the sensors have arrived.
                 if (position == 0) {
                     mRuleBean.setSn("TUCH000000000000"); //只有手动触发时的特殊sn
                     setResult(Activity.RESULT_OK, intent());
@@ -129,30 +139,39 @@
             @Override
             public void onResponse(JSONObject result) {
                 if (JSONParseUtils.isSuccessRequest(context, true, result)) {
-                    mDataList = JSONParseUtils.parseDeviceLists(result);
-                    DeviceInfo deviceInfo = new DeviceInfo(); //增加第一项包括 手动触发
-                    deviceInfo.setName(getString(R.string.onclick_start));
-                    mDataList.add(0, deviceInfo);
-                    // Starts at 1 to keep the manual entry. After a removal, i-- re-checks the
-                    // element that shifted into slot i. For example, with [manual, A offline, B
-                    // offline], A is removed at 1, B moves to 1, and B is checked and removed
-                    // next.
-                    for (int i = 1; i < mDataList.size(); i++) {
-                        if (mDataList.get(i).getLine() == 0) { //去掉离线的传感器
-                            mDataList.remove(i);
-                            i--;
-                        }
-                    }
-
-                    mAdapter.setDataList(mDataList);
-                } else { //只有手动触发
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    deviceInfo.setName(getString(R.string.onclick_start));
-                    mDataList.add(0, deviceInfo);
-                    mAdapter.setDataList(mDataList);
+                    showRows(JSONParseUtils.parseDeviceLists(result));
                 }
+                // Otherwise 只有手动触发: the manual entry is on screen already, and adding it
+                // again here would list it twice.
             }
         });
+    }
+
+    /**
+     * Replaces the rows on screen with the manual-trigger item followed by those of the given
+     * sensors that are online, in their given order. An empty list leaves just the manual item.
+     */
+    private void showRows(List<DeviceInfo> sensors) {
+        List<DeviceInfo> rows = new ArrayList<>();
+        rows.add(createManualEntry()); //增加第一项包括 手动触发
+        for (DeviceInfo sensor : sensors) {
+            if (sensor.getLine() != 0) { //去掉离线的传感器
+                rows.add(sensor);
+            }
+        }
+
+        mDataList = rows;
+        mAdapter.setDataList(mDataList);
+    }
+
+    /**
+     * Builds the item for row 0. It has a name only, because it stands for no real device. The
+     * click listener recognises it by its position.
+     */
+    private DeviceInfo createManualEntry() {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setName(getString(R.string.onclick_start));
+        return deviceInfo;
     }
 
     /**
